When a run configuration names a database connection that is not among those the connection manager reports, the page shows it exactly like a usable one. Display such names with a trailing "(?)" so users can spot a stale setting, while the saved name stays unchanged.

The combo box is built from strs, which holds the "none" text plus whatever the connection lookup returned. As the header comment says, a configured name missing from that list is appended so that leaving the page writes it back. That protects the setting, but the box has no renderer of its own, so an appended name looks just like a real connection and nothing on the page hints that it may have been deleted or renamed.

The distinction is only about display, so I want it in a renderer. Changing the item's text instead would put the marker into the value that gets committed and so into the configuration. Italics or a colour are tempting, but Swing look and feels commonly reset the renderer's font and foreground when painting the closed box, which is exactly where the configured name appears. Text survives that, and a bare "(?)" needs no new localized string.

The renderer can compare each value with the names known at construction. Arrays.asList over strs serves for that, because the combo box copies the array into its own model and later additions do not reach strs. With "none", "hr" and "scott" in strs, a configured "scott" shows as "scott" both now and afterwards. A configured "old_db" shows as "old_db" today and will show as "old_db (?)", while the item remains the string "old_db".

If the lookup throws, strs holds only the "none" text, so any configured name gets the marker. I think that is fair, since the name could not be confirmed, and a question mark claims no more than that. The "none" text is always in strs and is never marked, and a null value is left to the default renderer. A test should ask the renderer for the text of a listed name, an unlisted name and the "none" entry, and check that entering and leaving the page with an unlisted name still stores it without the marker.

@@ -4,20 +4,26 @@
  * manager reports for the database class. Loading maps a null or empty configured name to that
  * entry, and committing maps the entry back to null, so the configuration never stores the "none"
  * text itself. A configured name missing from the list is appended, so that leaving the page
- * without changes writes the same name back.
+ * without changes writes the same name back. Such a name is displayed with a trailing "(?)", which
+ * is never part of the stored name.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -66,6 +72,21 @@
       strs[0] = databaseNone;
     }
     databaseComboBox = new JComboBox(strs);
+
+    // Mark names the connection manager did not report. Only the displayed text changes; the item
+    // itself stays the plain name.
+    final List listedNames = Arrays.asList(strs);
+    databaseComboBox.setRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value,
+          int index, boolean isSelected, boolean cellHasFocus)
+      {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value != null && !listedNames.contains(value))
+          setText(value + " (?)");
+        return this;
+      }
+    });
 
     JLabel databaseLabel = new JLabel();
     ResourceUtils.resLabel(databaseLabel, databaseComboBox,
